The five notification methods each repeat the same build, post and timed-cancel code, and that timed cancel misbehaves in two ways.

First, it only works on a thread that has a Looper. Called from a background thread, the notification is posted but never removed. Because it is ongoing, the user cannot swipe it away, so it stays until tapped.

Second, if the same notification is shown again before its delay runs out, the earlier cancel removes the new one too soon.

Every notification should disappear its full delay after it was last shown, whatever thread shows it.

Each of the five show methods builds a NotificationCompat notification with the same settings. The only differences are the small icon, the content intent and the RemoteViews layout. Each posts under its own fixed ID: 6, 7, 4, 2 and 5. Each then calls new Handler().postDelayed with a Runnable that calls manager.cancel on that ID after 6000 or 10000 milliseconds.

The optimize method's own comment already names the first problem. new Handler() binds to the calling thread's Looper. On a thread without one, the constructor throws after notify has run. The catch logs the exception and the timed cancel never happens. Every notification here is built with setOngoing(true), so the user cannot swipe it away. It remains until tapped, which triggers auto-cancel and opens an activity the user may not want.

The second problem comes from never tracking the scheduled cancel. Suppose showLowBatteryNotification runs at t=0 and again at t=8s. Both calls post under ID 7. The first Runnable fires at t=10s and removes the notification that was re-posted at t=8s, so it lives for 2 seconds instead of 10. The second Runnable then fires at t=18s with nothing to cancel. The class comment promises that a repeat call replaces its own notification, which is then removed after a delay, but that delay is effectively measured from the first call.

My fix for the thread problem is a single static Handler bound to Looper.getMainLooper(). The main looper always exists in an app process, so scheduling works from any thread. The delayed Runnable then only calls NotificationManager.cancel, which is safe on the main thread.

For the early cancel, I keep the pending Runnable for each ID in a static SparseArray. Before scheduling a new cancel for an ID, I remove the previous Runnable from the handler. The delay then always counts from the most recent post.

When a Runnable fires, it drops its own entry only if the entry is still itself. That check matters when a newer post has already replaced the entry.

Callers may come from different threads, so every access to the map happens under a lock on it. The removeCallbacks and postDelayed calls happen under the same lock. Otherwise two racing callers could both post a Runnable, and one of them would escape removal.

Handler.removeCallbacks itself is safe to call from any thread.

Fixing this in five places by hand would mean five more copies of the same bookkeeping. So I move the shared shape into one private method. It takes the context, the ID, the small icon, the PendingIntent, the RemoteViews and the delay, and it builds, posts and schedules the cancel.

Each show method keeps what actually differs: the intent, the PendingIntent request code, the random title choices and the layout. The try/catch and the "fff" log tag stay in each method, so exception handling is the same as today, except that the Looper exception can no longer happen. The optimize method keeps its 6000 ms delay and the other four keep 10000 ms.

I considered keeping a per-call handler and only switching it to the main looper. That fixes the first problem but not the second. The early cancel needs state shared across calls, so a class-level handler and map are the natural home.

Another option is the builder's setTimeoutAfter. It only acts on Android 8 and later, and it would change how older devices behave. A handler-based cancel behaves the same on every version, as it does today.

The helper uses the two-argument builder constructor with the channel ID for all five notifications, as only the optimize method does now. This replaces the deprecated one-argument constructor plus the isOreoOrLater setChannelId branch. Before Android 8 the channel ID is ignored, and from Android 8 on it is the same "notification_channel_id" as before. So neither the channel nor any stored setting changes.

The comments on the optimize method about ongoing, the vibration pattern and the channel move to the helper, where that code now lives. The Handler comment goes, because it no longer describes anything true. The class comment changes to say the delay counts from the latest call.

cancelNotification stays public with the same signature. It now also drops any pending timed cancel for that ID, so a stale Runnable does not linger in the handler after an explicit cancel. The notification itself is still removed the same way.

The IDs get private named constants so the helper calls read clearly. Their values stay 6, 7, 4, 2 and 5. Anything else in the program that cancels by number through cancelNotification keeps working.

Here is the second example under the new code. showOptimizeNotification is called on a worker thread without a Looper. Today it posts ID 6 and then throws inside new Handler(), the exception is logged, and the ongoing notification stays. With the change, it posts ID 6 and schedules the cancel on the main looper, and the notification disappears 6 seconds later.

For the repeat case from before, the t=8s call removes the t=0 Runnable. The notification then goes away at t=18s.

BatteryUtils calls showOptimizeNotification(context), and that signature is unchanged.

A test with a Robolectric shadow looper should cover three cases. First, a show call made from a non-main thread leaves the notification active until the main looper advances by the delay, and not after. Second, two calls for the same method 8 seconds apart keep the notification active at 10 seconds and cancel it at 18. Third, showing two different kinds does not let one kind's cancel touch the other's ID.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -23,16 +25,37 @@
 /**
  * Each show method posts a custom-layout notification under its own fixed ID (optimize 6, low
  * battery 7, low power 4, boost 2, cool down 5). A repeat call therefore replaces only its own
- * notification, which is then cancelled after a delay.
+ * notification, which is then cancelled after a delay counted from the latest call. The timed
+ * cancel runs on the main thread, so the show methods may be called from any thread.
  */
 public class NotificationHelper {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_channel_id";
+
+    private static final int BOOST_ID = 2;
+    private static final int LOW_POWER_ID = 4;
+    private static final int COOL_DOWN_ID = 5;
+    private static final int OPTIMIZE_ID = 6;
+    private static final int LOW_BATTERY_ID = 7;
+
+    // Bound to the main Looper so that scheduling works from threads without their own Looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The cancel currently scheduled for each notification ID; guarded by itself.
+    private static final SparseArray<Runnable> PENDING_CANCELS = new SparseArray<>();
 
     /**
      * Removes the notification posted under id; the IDs used in this class are 2, 4, 5, 6 and 7.
      */
     public static void cancelNotification(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (PENDING_CANCELS) {
+            Runnable pending = PENDING_CANCELS.get(id);
+            if (pending != null) {
+                MAIN_HANDLER.removeCallbacks(pending);
+                PENDING_CANCELS.remove(id);
+            }
+        }
         manager.cancel(id);
 
     }
@@ -60,44 +83,9 @@
             // receiver or service.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Ongoing means the notification cannot be swiped away, so it leaves only by a tap
-            // (auto-cancel) or the timed cancel below. A single-entry vibration pattern is only a
-            // start delay, so nothing vibrates.
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, "notification_channel_id")
-
-
-                            .setSmallIcon(R.drawable.ic_battery_notification_normal)
-
-                            .setOngoing(true)
-                            .setVibrate(new long[]{0L})
-                            .setOnlyAlertOnce(true)
-                            .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-
-                            .setAutoCancel(true)
-                            .setPriority(4)
-                            .setCustomContentView(new RemoteViews(context.getPackageName(), R.layout.notification_battery_full));
-            // The channel is already set in the constructor here. The other methods build without
-            // a channel and rely on this call. On Android 8 and later the channel must exist, or
-            // the notification is not shown.
-            if (BatteryUtils.isOreoOrLater()) {
-                notificationBuilder.setChannelId("notification_channel_id");
-            }
-            Notification notification = notificationBuilder.build();
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            final int ONGOING_NOTIFICATION_ID = 6;
-            manager.notify(ONGOING_NOTIFICATION_ID, notification);
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread. Otherwise the constructor throws after
-            // notify, the catch logs it, and the timed cancel never runs.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    manager.cancel(ONGOING_NOTIFICATION_ID);
-                }
-            }, 6000);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_battery_full);
+            postTimedNotification(context, OPTIMIZE_ID, R.drawable.ic_battery_notification_normal, pendingIntent, remoteViews, 6000);
         } catch (Exception e) {
             // Any exception is logged and the method returns; nothing is retried.
             Log.e("fff", "", e);
@@ -127,34 +115,9 @@
                 remoteViews.setTextViewText(R.id.tvNotiTitleDes, context.getString(R.string.low_battery_des));
             }
             remoteViews.setTextViewText(R.id.btnAction, context.getString(R.string.optimize));
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context)
-
-                            .setSmallIcon(R.drawable.ic_battery_notification_low)
-                            .setOngoing(true)
-                            .setVibrate(new long[]{0L})
-                            .setOnlyAlertOnce(true)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setPriority(4)
-                            .setCustomContentView(remoteViews);
-            if (BatteryUtils.isOreoOrLater()) {
-                notificationBuilder.setChannelId("notification_channel_id");
-            }
-            Notification notification = notificationBuilder.build();
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            final int ONGOING_NOTIFICATION_ID = 7;
-            manager.notify(ONGOING_NOTIFICATION_ID, notification);
             // Cancelled after 10 seconds, as are the low power, boost and cool down notifications;
             // the optimize notification goes after 6.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    manager.cancel(ONGOING_NOTIFICATION_ID);
-                }
-            }, 10000);
+            postTimedNotification(context, LOW_BATTERY_ID, R.drawable.ic_battery_notification_low, pendingIntent, remoteViews, 10000);
         } catch (Exception e) {
             Log.e("fff", "", e);
         }
@@ -184,32 +147,7 @@
             } else {
                 remoteViews.setTextViewText(R.id.btnAction, context.getString(R.string.optimize));
             }
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context)
-
-                            .setSmallIcon(R.drawable.ic_battery_notification_low)
-                            .setOngoing(true)
-                            .setVibrate(new long[]{0L})
-                            .setOnlyAlertOnce(true)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setPriority(4)
-                            .setCustomContentView(remoteViews);
-            if (BatteryUtils.isOreoOrLater()) {
-                notificationBuilder.setChannelId("notification_channel_id");
-            }
-            Notification notification = notificationBuilder.build();
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            final int ONGOING_NOTIFICATION_ID = 4;
-            manager.notify(ONGOING_NOTIFICATION_ID, notification);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    manager.cancel(ONGOING_NOTIFICATION_ID);
-                }
-            }, 10000);
+            postTimedNotification(context, LOW_POWER_ID, R.drawable.ic_battery_notification_low, pendingIntent, remoteViews, 10000);
         } catch (Exception e) {
             Log.e("fff", "", e);
         }
@@ -234,32 +172,7 @@
                 remoteViews.setTextViewText(R.id.tvNotiTitleDes, context.getString(R.string.boost_des_2));
             }
             remoteViews.setTextViewText(R.id.btnAction, context.getString(R.string.boost_action));
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context)
-
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setOngoing(true)
-                            .setVibrate(new long[]{0L})
-                            .setOnlyAlertOnce(true)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setPriority(4)
-                            .setCustomContentView(remoteViews);
-            if (BatteryUtils.isOreoOrLater()) {
-                notificationBuilder.setChannelId("notification_channel_id");
-            }
-            Notification notification = notificationBuilder.build();
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            final int ONGOING_NOTIFICATION_ID = 2;
-            manager.notify(ONGOING_NOTIFICATION_ID, notification);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    manager.cancel(ONGOING_NOTIFICATION_ID);
-                }
-            }, 10000);
+            postTimedNotification(context, BOOST_ID, R.mipmap.ic_launcher, pendingIntent, remoteViews, 10000);
         } catch (Exception e) {
             Log.e("fff", "", e);
         }
@@ -282,34 +195,61 @@
             }
             remoteViews.setTextViewText(R.id.tvNotiTitleDes, context.getString(R.string.cool_down_des));
             remoteViews.setTextViewText(R.id.btnAction, context.getString(R.string.cool_down_button));
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context)
-
-                            .setSmallIcon(R.drawable.ic_power)
-                            .setOngoing(true)
-                            .setVibrate(new long[]{0L})
-                            .setOnlyAlertOnce(true)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setPriority(4)
-                            .setCustomContentView(remoteViews);
-            if (BatteryUtils.isOreoOrLater()) {
-                notificationBuilder.setChannelId("notification_channel_id");
-            }
-            Notification notification = notificationBuilder.build();
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            final int ONGOING_NOTIFICATION_ID = 5;
-            manager.notify(ONGOING_NOTIFICATION_ID, notification);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    manager.cancel(ONGOING_NOTIFICATION_ID);
+            postTimedNotification(context, COOL_DOWN_ID, R.drawable.ic_power, pendingIntent, remoteViews, 10000);
+        } catch (Exception e) {
+            Log.e("fff", "", e);
+        }
+    }
+
+    /**
+     * Builds the notification shape shared by every show method, posts it under id and schedules
+     * its removal after cancelDelayMillis. Ongoing means the notification cannot be swiped away,
+     * so it leaves only by a tap (auto-cancel) or the timed cancel. A single-entry vibration
+     * pattern is only a start delay, so nothing vibrates. The channel ID is ignored before
+     * Android 8; from Android 8 on the channel must exist, or the notification is not shown.
+     */
+    private static void postTimedNotification(Context context, int id, int smallIcon, PendingIntent contentIntent,
+                                              RemoteViews remoteViews, long cancelDelayMillis) {
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(smallIcon)
+                        .setOngoing(true)
+                        .setVibrate(new long[]{0L})
+                        .setOnlyAlertOnce(true)
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .setPriority(4)
+                        .setCustomContentView(remoteViews);
+        Notification notification = notificationBuilder.build();
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, notification);
+        scheduleCancel(manager, id, cancelDelayMillis);
+    }
+
+    /**
+     * Cancels the notification under id after delayMillis on the main thread. Any cancel still
+     * pending for the same id is dropped first, so the delay counts from the latest post.
+     */
+    private static void scheduleCancel(final NotificationManager manager, final int id, long delayMillis) {
+        Runnable cancel = new Runnable() {
+            public void run() {
+                synchronized (PENDING_CANCELS) {
+                    if (PENDING_CANCELS.get(id) == this) {
+                        PENDING_CANCELS.remove(id);
+                    }
                 }
-            }, 10000);
-        } catch (Exception e) {
-            Log.e("fff", "", e);
+                manager.cancel(id);
+            }
+        };
+        synchronized (PENDING_CANCELS) {
+            Runnable previous = PENDING_CANCELS.get(id);
+            if (previous != null) {
+                MAIN_HANDLER.removeCallbacks(previous);
+            }
+            PENDING_CANCELS.put(id, cancel);
+            MAIN_HANDLER.postDelayed(cancel, delayMillis);
         }
     }
 }
